On the refund details page, the returned-parcel row handles missing details badly. If the courier name or tracking number is null, the buyer reads the word "null" after the label; if it is empty or blank, the label stands alone. Neither says that the detail is missing.

A missing courier or number should read 未提供 after its label. When both are missing, the row should stay and show only 暂无退货物流信息 in place of those two lines. A phone made only of white space should be hidden, as an empty one already is. Complete parcels must look as they do today.

The bind method builds each line by joining a fixed label to a field of the item. In Java, joining a null reference to a string gives the four letters null, so a parcel without a courier shows 物流公司：null. The comment above those lines even records this as the known behaviour. An empty string fails more quietly: the label is printed and nothing follows it.

Only the phone has any treatment for a missing value. Its line goes to GONE when TextUtils.isEmpty says so, which covers null and the empty string but not a value of spaces. A phone of one space therefore leaves 联系电话： visible with nothing readable after it. The courier and the number have no check at all, although they are the two details a reader most needs in order to follow the return.

Simply hiding the courier or number line, as the phone does, would be the smallest step, but I think it is wrong here. The phone is an extra; a parcel with a courier and no tracking number is incomplete, and the reader should be told which half is absent. So I keep the label and put 未提供 after it. The wording is deliberately neutral: this class does not know whether the buyer left the field blank or the data never arrived, and it should not blame either.

When both are missing, two lines each ending in 未提供 are just noise. One sentence, 暂无退货物流信息, says the same thing better, so the courier line carries it and the number line is hidden. I also consider returning zero from getItemCount in that case, and reject it: the row would vanish without explanation, and a phone number that did arrive would vanish with it. The count stays at 1, and the comment there should say why.

Take a null courier with the number 10023. The present lines give 物流公司：null and 物流单号：10023. The new ones give 物流公司：未提供 and leave the number line as it is. Now take a null courier with an empty number. Today that is 物流公司：null above a bare 物流单号：. Afterwards the first line reads 暂无退货物流信息 and the second is GONE. If that item also has the phone 123, the phone line still reads 联系电话：123 and is visible in both versions.

What counts as missing has to be one rule for all three fields, so I put it in a small private helper. TextUtils.isEmpty handles null and the empty string, and a loop then looks for any character that is not white space. I prefer Character.isWhitespace to trimming, because trim only removes characters up to the ordinary space, while Chinese keyboards readily produce the full-width space U+3000, which isWhitespace recognises. A value with real content is printed exactly as it came, including any spaces around it; I only judge the value and do not clean it. A field that holds the literal text null is also left alone, since that is content as far as this view can tell.

Hiding the number line brings in the concern that the phone code already notes: holders are reused. If one bind hides the number and a later bind on the same holder has one, the line must come back, so the branch that writes the number also sets it to VISIBLE. In the other branch the number keeps whatever text it had, which does no harm because the view is GONE. The phone keeps its present order, text first and visibility after, and only its test changes.

RefundDetailsActivity builds this adapter from a context and refundDetailInfo.expressItem, and nothing about that call needs to differ. I leave a null item out of this work: the bind method dereferences it today and still will. Whether the page can ever hand one over has to be checked on that side, and it is a different question from an item with gaps in it. The helper takes a CharSequence, which the phone already satisfies; the courier and number fields are probably plain strings, so they should fit as well.

Tests should pin down the four combinations of present and missing courier and number, checking both text and visibility, with null, empty, a plain space and U+3000 as the missing values. One more should bind an item with neither detail and then a complete one to the same holder, and expect the number line to be visible again with its new text. A complete parcel should give the same three strings as now, and a blank phone should be GONE.

@@ -1,7 +1,8 @@
 /*
- * Shows the returned parcel from a RefundDetailExpressItem as one row of three labelled lines. The
- * courier name and the tracking number always show, even when they are empty. The phone line is
- * hidden when the phone is null or empty.
+ * Shows the returned parcel from a RefundDetailExpressItem as one row of up to three lines. The
+ * courier name and the tracking number follow their labels, and a notice stands in for a missing
+ * one. When both are missing, a single notice takes the place of the two lines. The phone line is
+ * hidden when the phone is missing. A value is missing when it is null, empty or only white space.
  */
 package com.lc.peach.deleadapter;
 
@@ -25,6 +26,11 @@
  * The parcel the buyer sent back: courier, tracking number and contact phone.
  */
 public class RefundDetailExpressView extends DelegateAdapter.Adapter<RefundDetailExpressView.ViewHolder> {
+    // Follows the label of a courier name or tracking number that is missing.
+    private static final String NOT_PROVIDED = "未提供";
+    // Replaces the courier line when the courier name and the tracking number are both missing.
+    private static final String NO_PARCEL_DETAILS = "暂无退货物流信息";
+
     private Context context;
     private LayoutHelper layoutHelper;
     private RefundDetailExpressItem item;
@@ -47,25 +53,49 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each value follows a fixed label by string concatenation, so a null value appears as the
-        // text null after the label.
-        holder.name.setText("物流公司：" + item.express_name);
-        holder.number.setText("物流单号：" + item.express_number);
+        // Visibility is always set, here and for the phone, because a reused holder would otherwise
+        // keep the state of an earlier bind.
+        boolean nameMissing = isMissing(item.express_name);
+        boolean numberMissing = isMissing(item.express_number);
+        if (nameMissing && numberMissing) {
+            holder.name.setText(NO_PARCEL_DETAILS);
+            holder.number.setVisibility(View.GONE);
+        } else {
+            holder.name.setText("物流公司：" + (nameMissing ? NOT_PROVIDED : item.express_name));
+            holder.number.setText("物流单号：" + (numberMissing ? NOT_PROVIDED : item.express_number));
+            holder.number.setVisibility(View.VISIBLE);
+        }
+        // The phone text is written first either way; a missing phone only hides the line.
         holder.phone.setText("联系电话：" + item.phone);
-        // Visibility is set in both cases because a reused holder would otherwise keep the state
-        // of an earlier bind; the phone text is written first either way.
-        holder.phone.setVisibility(TextUtils.isEmpty(item.phone) ? View.GONE : View.VISIBLE);
+        holder.phone.setVisibility(isMissing(item.phone) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        // A single row, whatever the item holds.
+        // A single row, whatever the item holds: without parcel details the row stays and says so
+        // instead of disappearing.
         return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         return 105;
+    }
+
+    /**
+     * Tells whether a value has nothing to read: null, empty or only white space, which includes
+     * the full-width space.
+     */
+    private static boolean isMissing(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
